The HTTP helper's connect timeout, socket timeout, per-host connection limit and total connection limit are fixed in private fields and applied once, on the first fetch. A program that queries a slow server, or wants more parallel requests, has no way to change them. Even if the fields were reachable, changing them after the first request would have no effect, because of the one-time flag. Callers should be able to set these four values at startup or later, have bad values rejected, and leave today's defaults and fetch behaviour unchanged when they set nothing.

Today fetchPage builds a new HttpClient around one static MultiThreadedHttpConnectionManager. It then checks the static paramsInitialized flag. If the flag is false, it copies four private static ints onto the manager's params and sets the flag. Those ints are connectionTimeout (20000), socketTimeout (10000), maxConnectionsPerHost (5) and maxTotalConnections (40). Nothing else in the class writes them, and they are private, so they are constants in all but name. After the first call the flag is true, and the manager keeps those four numbers for the life of the process.

That makes the helper hard to fit to its use. The query thread calls fetchPage with "gb2312" against whatever server it talks to. A 10 second read timeout may be too short for a slow endpoint, or far too long for something that must give up quickly. Five connections per host caps how many query threads can hit one server at once. Right now the only way to change any of that is to rebuild the class. The work itself is small. The gap is that the values live in the class with no door to them.

What I want is one public static entry point that takes all four values, checks them, stores them, and pushes them to the shared manager at once. When nobody calls it, fetchPage must behave exactly as it does now. So the fields keep their current initial values and become the defaults. The first fetch still applies them, and the caller that passes a URL and "gb2312" gets the same string back as before.

I considered adding one setter per field. I'm not doing that. The per-host and total limits only make sense together, and I want to reject a per-host limit larger than the total. With separate setters that check would depend on call order. Setting 60 per host and then 80 total would fail at the first step when the final state is valid. A single call with all four values avoids that. It also means only one push to the manager per change. A caller who wants to change only the timeouts passes the defaults, or its own values, for the limits.

Exposing the fields as public statics is the other option, and it doesn't work. Writing a field would still not reach the manager once paramsInitialized is true, which is the exact trap this is meant to remove. The new method must write the fields and apply them, every time.

Validation stays plain. Negative timeouts are rejected. In HttpClient 3 a timeout of 0 means no timeout, so I allow 0 and leave that meaning alone. Both connection limits must be at least 1, and the per-host limit may not exceed the total. Each failure throws IllegalArgumentException with a short message, thrown from the setter itself. That is a deliberate exception to the file's habit of turning failures into the "error" return value. That habit belongs to fetching, where the caller checks the string. A misconfigured setter call is a programming mistake and should surface where it happens. The method returns void, so there is no string to carry an error anyway.

Concurrency needs real care now, because there will be two writers. Today the flag check in fetchPage is unsynchronized. Two threads making their first fetch at once could both apply the same four values, which does no harm. With a setter in the mix, an unsynchronized check could let a fetching thread read half-updated fields while another thread is inside the setter. So I move the whole apply step into a private static synchronized method that writes the four manager params and sets the flag. I put the first-use check into a second small synchronized method that calls it when the flag is false. The setter is static synchronized too, and it calls the apply method directly. All three lock the class, and Java locks are reentrant, so the nested call is fine. Because every read and write of the fields and the flag happens under that lock, they need no volatile.

The cost is one uncontended lock per fetchPage call. That is negligible beside an HTTP round trip. I'd rather keep that lock than hand-roll double-checked locking on the flag for such a small gain.

What the new values affect needs stating in the javadoc, but without promising more than I know. The setter changes the shared manager's params. The manager probably reads them when it opens or hands out connections, so requests started after the call use the new limits and timeouts. I won't claim anything about requests already in flight. The javadoc says the values apply to requests started afterwards, and that the defaults are used until the method is called.

Two short examples make the behaviour concrete. Suppose no one calls the setter and the query thread fetches a page. Before and after the change, the first call leaves the manager at connect 20000 ms, socket 10000 ms, 5 per host and 40 total, and the page comes back the same way. Now suppose startup calls setConnectionParams(5000, 30000, 2, 10) and then the first fetch runs. Under the new code, the setter has already applied 5000, 30000, 2 and 10 and set the flag, so the first-use check does nothing. Those values hold. The same calls in the opposite order, fetch first and setter second, now also end with 5000, 30000, 2 and 10 on the manager. Under the old design the setter couldn't exist, and even a write to the fields would have left 20000, 10000, 5 and 40 in place. A call such as setConnectionParams(5000, 30000, 12, 10) throws IllegalArgumentException and changes nothing, because the check runs before any field is written.

Several comments need mending along the way. The file header says fetchPage sets the manager's timeouts and limits on its first call. That becomes only half true, so it will say the defaults are applied on first use unless the new method has set them already. The field comments state fixed values such as 20 seconds. They become default values that can be replaced, with the unit given as milliseconds. The comment inside fetchPage says the static flag ensures the limits are set once. That is no longer the rule, because the setter can apply them again. It goes away along with the inline block it described, replaced by a short note that points at the first-use helper. The fetchPage javadoc also gains a sentence on where its connection settings come from.

Nothing about the fetch itself changes. Building the GetMethod, following redirects, reading line by line with a newline after each line, the charset conversion, the "error" result on exceptions and the final releaseConnection all stay untouched. The public name fetchPage and its signature are kept, so the existing caller compiles and behaves as before.

A test should pin down a few things. First, with no setter call, the manager's params after one fetch read 20000, 10000, 5 and 40. Second, calling the setter after a fetch changes those four params on the manager right away. Third, each of the rejected inputs throws: a negative connect timeout, a negative socket timeout, a per-host limit of 0, a total of 0, and a per-host limit above the total. After any of these failures the manager's params should still hold their previous values. Fourth, a timeout of 0 is accepted. A test on the ordering race is harder to write reliably, so I'd rely on every touch point sharing the class lock rather than on timing.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET request through one shared multithreaded connection manager and returns the body as
- * a string re-decoded into the caller's charset. fetchPage sets the manager's timeouts and
- * connection limits on its first call. It then reads the response line by line and passes the text
- * to convertCharset. Failures are reported in the return value rather than thrown.
+ * a string re-decoded into the caller's charset. The manager's timeouts and connection limits are
+ * applied from their defaults on the first fetch, unless setConnectionParams has already set them;
+ * setConnectionParams may also replace them at any later time. fetchPage reads the response line
+ * by line and passes the text to convertCharset. Fetch failures are reported in the return value
+ * rather than thrown.
  */
 package com.dm.meter.system;
 
@@ -24,24 +26,25 @@
     private static MultiThreadedHttpConnectionManager connectionManager =
             new MultiThreadedHttpConnectionManager();
 
-    /** 连接超时时间：20秒 */
+    /** 连接超时时间（毫秒），默认20秒，可通过setConnectionParams修改 */
     private static int connectionTimeout = 20000;
 
-    /** Socket超时时间：10秒 */
+    /** Socket超时时间（毫秒），默认10秒，可通过setConnectionParams修改 */
     private static int socketTimeout = 10000;
 
-    /** 每个主机最大连接数 */
+    /** 每个主机最大连接数，默认5，可通过setConnectionParams修改 */
     private static int maxConnectionsPerHost = 5;
 
-    /** 最大总连接数 */
+    /** 最大总连接数，默认40，可通过setConnectionParams修改 */
     private static int maxTotalConnections = 40;
 
-    /** 参数是否已初始化标志 */
+    /** 参数是否已应用到连接管理器的标志，只在类锁内读写 */
     private static boolean paramsInitialized = false;
 
     /**
      * 请求网络内容
      * @param urlString 网址URL
+     * 连接超时与连接数限制取自setConnectionParams设置的值，未设置时使用默认值。
      * @param charset 要编码的格式
      * @return 返回内容的字符串
      */
@@ -53,15 +56,9 @@
         String responseContent = null;
 
         // 首次使用时初始化连接参数
-        if (!paramsInitialized) {
-            // These limits apply to the shared manager and so to every later client. The static
-            // flag ensures they are set once.
-            connectionManager.getParams().setConnectionTimeout(connectionTimeout);
-            connectionManager.getParams().setSoTimeout(socketTimeout);
-            connectionManager.getParams().setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
-            connectionManager.getParams().setMaxTotalConnections(maxTotalConnections);
-            paramsInitialized = true;
-        }
+        // The limits live on the shared manager and so apply to every client. They are applied
+        // here on first use unless setConnectionParams has applied them already.
+        initParamsIfNeeded();
 
         // 创建GET请求方法
         GetMethod getMethod = new GetMethod(urlString);
@@ -116,6 +113,36 @@
         return responseContent;
     }
 
+    /**
+     * 设置连接参数
+     * Stores the four values and applies them to the shared connection manager at once, so they
+     * take effect for requests started afterwards even if fetchPage has already been called.
+     * Until this method is called the defaults of the fields above are used.
+     * @param connectTimeoutMillis 连接超时时间（毫秒），0表示不超时
+     * @param socketTimeoutMillis Socket超时时间（毫秒），0表示不超时
+     * @param maxPerHost 每个主机最大连接数，至少为1且不大于maxTotal
+     * @param maxTotal 最大总连接数，至少为1
+     * @throws IllegalArgumentException 参数不合法时抛出，此时原有参数保持不变
+     */
+    public static synchronized void setConnectionParams(final int connectTimeoutMillis,
+            final int socketTimeoutMillis, final int maxPerHost, final int maxTotal) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (maxPerHost < 1 || maxTotal < 1) {
+            throw new IllegalArgumentException("connection limits must be at least 1");
+        }
+        if (maxPerHost > maxTotal) {
+            throw new IllegalArgumentException(
+                    "max connections per host must not exceed max total connections");
+        }
+        connectionTimeout = connectTimeoutMillis;
+        socketTimeout = socketTimeoutMillis;
+        maxConnectionsPerHost = maxPerHost;
+        maxTotalConnections = maxTotal;
+        applyParams();
+    }
+
 
     /**
      * 字符集转换
@@ -138,4 +165,27 @@
         return result;
     }
 
+    /**
+     * 首次使用时初始化连接参数
+     * Shares the class lock with setConnectionParams, so a first fetch never reads values that
+     * are halfway through being replaced.
+     */
+    private static synchronized void initParamsIfNeeded() {
+        if (!paramsInitialized) {
+            applyParams();
+        }
+    }
+
+    /**
+     * 将当前连接参数应用到共享连接管理器
+     * Must be called with the class lock held.
+     */
+    private static synchronized void applyParams() {
+        connectionManager.getParams().setConnectionTimeout(connectionTimeout);
+        connectionManager.getParams().setSoTimeout(socketTimeout);
+        connectionManager.getParams().setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+        connectionManager.getParams().setMaxTotalConnections(maxTotalConnections);
+        paramsInitialized = true;
+    }
+
 }
